The reimbursement summary filter drawer always opens with no month chosen, so a screen that already shows a particular month cannot open the filter with that month preselected. The user has to pick it again, or confirming drops the month the list was showing. Callers should be able to preset the year-month before or after showing the drawer, with the label and the confirmed filter agreeing.

Today the only way a date gets into the filter is the picker callback built in initPopupContent. It writes the picked value into mMap under "date", stores it in mMonth and puts it on tv_date. mMap is created fresh in initPopupContent, and reset clears "date" and sets mMonth to "". So a drawer built for a screen already filtered to, say, "2023-05" opens with no date. Confirming without touching the picker hands the listener a map with no "date" key, and the caller's month filter is silently lost.

I want a public setter that takes the year-month in the same string form the picker delivers. The drawer's content is built lazily by the popup library, so the setter can run before initPopupContent or after it. I handle both cases. The setter always stores the value in mMonth. If mMap already exists, the content is built, and it applies the value at once to both the map and the label. Otherwise initPopupContent applies a non-empty mMonth at its end, after the picker is set up. A constructor argument would be simpler, but the fragment already constructs the window with a fixed signature, and changing that would touch every caller. A setter leaves the existing constructor and listener wiring exactly as they are.

The shared work goes in one small private helper so both paths stay consistent. With a non-empty month it puts "date" and sets the label. With an empty or null month it removes "date" and restores the same placeholder text reset uses, "选择时间筛选". At start-up I only call the helper when mMonth is non-empty. That way a drawer nobody preset keeps whatever label the layout gives it, and start-up behaviour is unchanged for existing callers. Reset still clears mMonth to "", so a preset month behaves like a picked one and reset wipes it. The status handling, including the boss default of pay_status 6, is untouched.

Two examples. Today, opening the drawer and pressing confirm gives the listener an empty map for a non-boss, or {pay_status=6} for a boss. With setDefaultMonth("2023-05") called first, the same confirm gives {date=2023-05} or {pay_status=6, date=2023-05}, and tv_date shows "2023-05". Calling setDefaultMonth("") after the drawer is built removes "date" and puts the placeholder back, as reset does for the date.

A test should pin down four things. Setting the month before the first show yields the date in the confirmed map. Setting it after show updates the label immediately. Reset after a preset removes the date. Not calling the setter leaves the confirmed map exactly as it is today.

@@ -114,6 +114,11 @@
             public void dismiss() {
             }
         });
+
+        // A month preset before the content was built is applied now, like a picked one.
+        if (mMonth != null && !mMonth.isEmpty()) {
+            applyMonth();
+        }
     }
 
     @Override
@@ -193,6 +198,28 @@
     }
 
     /**
+     * Preselects the year-month filter, in the same form the picker delivers. Before the drawer is
+     * first shown the value is applied when the content is built; afterwards it updates the label
+     * and the filter at once. An empty value clears the date filter; reset clears it as well.
+     */
+    public void setDefaultMonth(String month) {
+        mMonth = month;
+        if (mMap != null) {
+            applyMonth();
+        }
+    }
+
+    private void applyMonth() {
+        if (mMonth == null || mMonth.isEmpty()) {
+            mMap.remove("date");
+            tv_date.setText("选择时间筛选");
+        } else {
+            mMap.put("date", mMonth);
+            tv_date.setText(mMonth);
+        }
+    }
+
+    /**
      * 确认筛选回调
      */
     public interface ComfirmSelectListener {
